The delete-all button on the timing list acts on the first tap. It wipes all 40 of the user's stored timing slots and sends the clear command to the host number straight away, with no way to back out. A stray tap therefore erases every schedule on the phone and on the host, and costs a message. The button should ask first, and say how many slots currently have a time set so the user knows what will be lost. Nothing should change unless the user agrees. Once they do, the delete must behave exactly as it does today.

Today the click listener on alltimingdelete opens a ProgressDialog and starts a worker thread in the same onClick. That thread calls dbUtil.deletealltiming(nameString), rebuilds mData through getData, sends passwordString+"15"+"00" to hostnumString, posts a message to mhandler so the adapter redraws on the main thread, sleeps for a second and dismisses the progress dialog. Nothing sits between the tap and the irreversible part. The comment beside the send shows what goes out: with password "123456" the host receives "1234561500" the instant the button is touched.

This is the most destructive action on the screen, and it has the weakest guard. Tapping a row only opens SetTiming for that slot, which is harmless. Tapping the delete-all button erases all forty slots for this user, both locally and on the host. The back key is deliberately disabled in onKeyDown, so the user's thumb lives near the on-screen buttons, which makes an accidental hit on the wrong one more likely.

What I want is a confirmation step between the tap and the existing work. The work itself should not change. I will move the body of the old onClick, meaning the progress dialog, the worker thread, the delete, the rebuild, the send, the handler post, the one-second pause and the dismiss, into its own private method. Its statements and comments stay as they are, and it is only re-indented for its new nesting. The onClick then just calls a second method that builds and shows the confirmation. The dialog's positive button calls the moved method. Because the move keeps the statements intact, the confirmed path still sends the same command, still goes through mhandler, and still keeps the progress dialog up for the same pause.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button, which is the stock platform way to ask a yes/no question in an Activity. The title, OK and Cancel labels come from android.R.string.dialog_alert_title, android.R.string.ok and android.R.string.cancel, so those parts are localised by the system. I cannot add entries to the app's own string resources without touching other files, so the sentence in the message is a literal. That is the one place where this class departs from its habit of using getResources().getString. A later pass could move the sentence into a resource once the project gains one.

The count in the message should reflect what the user actually has. getData already gives each row a "clock" entry. Default rows, the ones it writes through addTiming when selectTiming finds nothing, get "" for "clock". A stored slot gets timeBean.getTimeString(). So a slot counts as set when its "clock" value is neither null nor empty. I check for null as well because getTimeString could return null for a row stored without a time, and map.put would then keep a null value. The count reads the current mData. The receiver for SetTiming.action replaces mData after every edit, so the number matches what the list shows.

I considered skipping the send entirely when the count is zero. That would save a message when the list is empty. But the host may hold timings this phone does not know about, for example ones set before the app's database was created or from another handset. The delete-all button is then the only way to clear them from here. So a zero count still shows the same confirmation, reading "Set timings: 0.", and the user can still go ahead. The count informs the decision but never blocks it.

The dialog needs a field, because the activity can be destroyed while the confirmation is open. A dialog left showing past onDestroy leaks its window. onDestroy already unregisters the receiver inside a try that swallows exceptions so super.onDestroy still runs. I dismiss the confirmation just before that try, guarded by a null check and isShowing, so the existing comment about the unregister stays accurate. The same field lets confirmDeleteAll return early if a confirmation is already on screen. Without that, a quick double tap on the button could stack two dialogs, and a second OK could start a second worker thread, which would send the command twice.

Once the user confirms, the ProgressDialog is modal while the worker runs, so the button cannot be reached again until the dismiss. That matches today's behaviour after the first tap. The OK callback runs on the main thread, so ProgressDialog.show is called from the same thread as it is now, from inside onClick.

The header comment at the top of the class says the delete-all button "clears the user's timings, rebuilds the list, sends a command to the host number, and posts to mhandler". After the change that is no longer the first thing a tap does, so I rewrite the sentence. It will say the button first asks for confirmation, naming the number of set slots, and only then does the same work. The comments inside the moved worker code all stay true, and I keep them word for word.

Two examples. First, say slots 01, 05 and 12 have times and the other 37 rows are defaults with an empty clock. Today a tap sends "1234561500" at once (with password "123456") and wipes all three. With the new lines, a tap shows "Set timings: 3. Delete all timings and send the clear command to the host?". Cancel leaves the database, the list and the host untouched. OK then runs exactly what the tap used to run. Second, on a fresh user where every row is a default, the message reads "Set timings: 0." and OK still sends the command, so a host with timings unknown to the phone can still be cleared.

Callers are unaffected. MainPageActivity starts this activity with an Intent, and the launch contract is still the "bd" bundle with "name". No public member is renamed or removed. The test that opens the activity still gets the same class with the same layout. Only a test that clicks the delete button and expects an immediate deletion would now have to press the dialog's positive button first, and that difference is the point of the task.

A test should pin down three things. First, clicking the delete-all button shows an AlertDialog and neither calls deletealltiming nor sends anything until the positive button is pressed. Second, the negative button leaves mData and the stored timings as they were. Third, the message carries the count of rows whose "clock" is non-empty, and 0 for a fresh user while the dialog is still offered. A fourth check could confirm that a second click while the dialog is open does not open another one.

Two imports are new: AlertDialog and DialogInterface. Toast is not needed once the zero case goes through the dialog too, so I leave it out and import only what the new code calls, AlertDialog and DialogInterface.

@@ -3,16 +3,19 @@
  * database through DBUtil. getData turns each slot into a map of display strings, writing a
  * default row for any slot it can't find, and MyAdapter binds those maps into list rows through a
  * ViewHolder. Tapping a row opens SetTiming for that slot, and a broadcast carrying
- * SetTiming.action makes the list reload and redraw. The delete-all button clears the user's
- * timings, rebuilds the list, sends a command to the host number, and posts to mhandler so the
- * redraw runs on the main thread.
+ * SetTiming.action makes the list reload and redraw. The delete-all button first asks for
+ * confirmation, naming how many slots have a time set; only after the user agrees does it clear
+ * the user's timings, rebuild the list, send a command to the host number, and post to mhandler
+ * so the redraw runs on the main thread.
  */
 package com.example.kr8216;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -54,6 +57,11 @@
 	private String nameString;
 	private String hostnumString;
 	private String passwordString;
+	/**
+	 * The question shown before everything is deleted; kept so that a second tap does not stack
+	 * another one and so onDestroy can close it if the activity goes away while it is open.
+	 */
+	private AlertDialog confirmDialog;
 	UserBean userBean;
 	/**
 	 * One shared holder that getView reassigns on every call, so it only refers to the row being
@@ -126,37 +134,88 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The dialog is shown before the worker starts and is dismissed by the worker
-				// after its one-second pause.
-				pDialog = ProgressDialog.show(SetTimingList.this, null, getResources().getString(R.string.sending_mess));
-				
-				Thread thread = new Thread(){
+				// Nothing is deleted or sent until the user confirms.
+				confirmDeleteAll();
+			}
+		});
+	}
+	
+	/**
+	 * Counts the slots that have a time set. Default rows written by getData carry an empty
+	 * clock, so they are not counted.
+	 */
+	private int countSetTimings() {
+		int count = 0;
+		if (mData == null) {
+			return count;
+		}
+		for (Map<String, Object> map : mData) {
+			Object clock = map.get("clock");
+			if (clock != null && !"".equals(clock)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Asks before clearing every slot. A count of zero still offers the delete, because the host
+	 * may hold timings that this list does not know about.
+	 */
+	private void confirmDeleteAll() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		int count = countSetTimings();
+		confirmDialog = new AlertDialog.Builder(SetTimingList.this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage("Set timings: " + count + ". Delete all timings and send the clear command to the host?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					
 					@Override
-					public void run() {
-							dbUtil.deletealltiming(nameString);
-							// Rebuilt after the delete so the list shows whatever rows remain, and
-							// getData recreates a default row for every slot that is now missing.
-							mData = getData();
-							// The command is the admin password followed by "15" and "00"; for
-							// example, password "123456" gives "1234561500".
-							sendMess.send(passwordString+"15"+"00", hostnumString);
-							Message message = new Message();
-							message.obj = mData;
-							// The adapter can't be refreshed from this worker thread, so the
-							// redraw is handed to mhandler, which runs on the main thread.
-							mhandler.sendMessage(message);
-							try {
-								sleep(1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						pDialog.dismiss();
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAllTimings();
 					}
-				};
-				thread.start();
-			}
-		});
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Runs once the user has confirmed: clears the stored timings, rebuilds the list and sends
+	 * the clear command to the host.
+	 */
+	private void deleteAllTimings() {
+		// The dialog is shown before the worker starts and is dismissed by the worker
+		// after its one-second pause.
+		pDialog = ProgressDialog.show(SetTimingList.this, null, getResources().getString(R.string.sending_mess));
+		
+		Thread thread = new Thread(){
+			
+			@Override
+			public void run() {
+				dbUtil.deletealltiming(nameString);
+				// Rebuilt after the delete so the list shows whatever rows remain, and
+				// getData recreates a default row for every slot that is now missing.
+				mData = getData();
+				// The command is the admin password followed by "15" and "00"; for
+				// example, password "123456" gives "1234561500".
+				sendMess.send(passwordString+"15"+"00", hostnumString);
+				Message message = new Message();
+				message.obj = mData;
+				// The adapter can't be refreshed from this worker thread, so the
+				// redraw is handed to mhandler, which runs on the main thread.
+				mhandler.sendMessage(message);
+				try {
+					sleep(1000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				pDialog.dismiss();
+			}
+		};
+		thread.start();
 	}
 	
 	/**
@@ -349,6 +408,10 @@
 	}
 	@Override  
 	protected void onDestroy() {
+		// A confirmation left open would leak its window once the activity is gone.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		// Any exception from unregistering is ignored so that super.onDestroy still runs.
 		try {
 			unregisterReceiver(broadcastReceiver);
